A shared visit card in the chat shows a title, the patient's name, and the hospital with the department. When several visits of one patient to the same department are shared, their cards can look identical, and a doctor has to open each one to find the right visit. The card should also show the visit number next to the patient's name, labelled 就诊号. If the card has a visit number but no patient name, the labelled number should stand alone. Cards without a visit number must look exactly as they do today.

The card takes its text from a DisplayBean. Inside the data != null branch, tvTitle gets getDocName(), tvPatientInfo gets getPatientName(), and tvDesc gets the hospital name and the department joined by a slash. None of these says which visit the card stands for. Two visits of one patient to the same department therefore give the same patient line and the same description, and only the title could tell them apart, if it differs at all.

The missing information is probably already in the message. The class header says that onClick reads the same JSON as RMHisVisitData and opens the visit history, and that class has a visitNo field. So the number can come from the JSON the card already receives. Nothing has to change in what senders put into a card, and older messages in a conversation gain the number too, as long as they carry it.

I want the number on the patient line and not in the description. The description already holds two names of unknown length, and if the layout cuts long text, a number at the end would be the first thing to go. Whether it does cut text has to be checked in item_rm_his_visit. A patient name is usually short, so the number has a better chance of staying visible there, and it belongs with the patient in meaning as well. A fourth text view would need a layout change, which is more than this calls for.

Take a card with patient name 患者甲 and visit number 12. Today tvPatientInfo shows 患者甲, and a second card for visit 13 shows 患者甲 as well. With the new code the two lines read 患者甲（就诊号 12） and 患者甲（就诊号 13）, so the doctor can pick one without opening either. The title and description are set by the same calls as before.

Absence needs care, because a card may well come without a number. readVisitNo returns an empty string when the JSON gives no RMHisVisitData or when visitNo is null, and it trims the value, so a number made only of blanks counts as absent too. buildPatientInfo then returns the patient name untouched. For 患者甲 without a number the view receives 患者甲, exactly as now, and a null name is still passed on as null. The opposite case, a number without a name, gives 就诊号 12 with no empty brackets around it.

I read visitNo into an Object before testing it. That way the helper does not depend on whether the field is text or a number, and a null never turns into the word "null" on the card. One thing still has to be checked: if the field were a primitive number, a card without one would show 0. I don't want to treat 0 as missing on a guess, since it might be a real value in some hospital system.

For reading the JSON I use CommonUtils.fromJson inside the branch where the DisplayBean has already been read. It probably answers unreadable input with null, which is what the check on the result is for. The JSON is now read into a second class for each card drawn. That is a small cost for a short message, and keeping a cache in the holder would add state to something that serves many cards at once. Adding a visit number to DisplayBean would avoid the second read, but that bean probably serves other kinds of cards, and they have no use for it.

The holder is registered once at start-up in IMInitializer, through its constructor without arguments, under the RM_HIS_VISIT key. I add no constructor and no switch, so that registration compiles and behaves as before, and every visit card gets the number from the same instance. An option to turn it on would only leave the ambiguity in place until someone set it. The class header describes what getBizCardView reads, so it has to mention the second class and the visit number.

A test should pin down the patient line for four inputs: name and number, name only, number only, and a number of blanks beside a name. The expected texts are 患者甲（就诊号 12）, 患者甲, 就诊号 12 and 患者甲. It should also check that the description of a card with a number is still just the hospital and department joined by the slash. A quick look at a card with a long patient name on a narrow phone is worthwhile too, because the layout decides how that line wraps.

@@ -1,12 +1,14 @@
 /*
  * Renders and handles a chat card for a shared medical-visit record. getBizCardView reads the card
- * JSON as a DisplayBean and fills three text views; onClick reads the same JSON as RMHisVisitData
- * and opens a web page of the visit history. getBizType supplies the key that ties this holder to
+ * JSON as a DisplayBean and fills three text views, adding the visit number, read from the same
+ * JSON as RMHisVisitData, to the patient line; onClick reads the JSON as RMHisVisitData too and
+ * opens a web page of the visit history. getBizType supplies the key that ties this holder to
  * its message type.
  */
 package com.th.supcom.hlwyy.remote_consultation.msgBiz;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 
   public static final String TAG = "RMHisVisitCardViewHolder";
 
+  // Shown in front of the visit number on the card.
+  private static final String VISIT_NO_LABEL = "就诊号";
+
   @Override
   public View getBizCardView(String bizType, String json) {
     // Inflated without a parent, so the root's layout params from the XML are not applied until
@@ -39,10 +44,39 @@
     // texts.
     if (data != null) {
       ((TextView)v.findViewById(R.id.tvTitle)).setText(data.getDocName());
-      ((TextView)v.findViewById(R.id.tvPatientInfo)).setText(data.getPatientName());
+      // The visit number tells apart cards of one patient from the same hospital and department.
+      String patientInfo = buildPatientInfo(data.getPatientName(), readVisitNo(json));
+      ((TextView)v.findViewById(R.id.tvPatientInfo)).setText(patientInfo);
       ((TextView)v.findViewById(R.id.tvDesc)).setText(String.format("%s/%s", data.getHospitalName(), data.getDept()));
     }
     return v;
+  }
+
+  /**
+   * Reads the visit number from the card JSON. Returns an empty string when the card has none.
+   */
+  private String readVisitNo(String json) {
+    RMHisVisitData visitData = CommonUtils.fromJson(json, RMHisVisitData.class);
+    if (visitData == null) {
+      return "";
+    }
+    Object visitNo = visitData.visitNo;
+    return visitNo == null ? "" : visitNo.toString().trim();
+  }
+
+  /**
+   * Joins the patient name and the labelled visit number. Without a visit number the name is
+   * returned as it is; without a name the labelled number stands alone.
+   */
+  private String buildPatientInfo(String patientName, String visitNo) {
+    if (TextUtils.isEmpty(visitNo)) {
+      return patientName;
+    }
+    String visitText = VISIT_NO_LABEL + " " + visitNo;
+    if (TextUtils.isEmpty(patientName)) {
+      return visitText;
+    }
+    return patientName + "（" + visitText + "）";
   }
 
   @Override
